On the debug screen, tapping a mini program type saves it at once, but nothing says so, and testers cannot tell whether a save step is still needed. Show a brief message naming the chosen type after each tap, and let only the latest message stay on screen.

Each of the three click listeners writes `miniProgramType` through `SharedPrefs` and does nothing else. The only visible reaction is the checked state of the radio button, which looks the same on screens that need a separate save step. The comment above the listeners explains that no save step is needed, but only a developer reading the code learns that. Someone testing the mini program should get the same information from the screen.

A short `Toast` fits because it needs no layout change and does not interrupt the tapping. A confirmation dialog would add a step to a screen that deliberately has none. All three listeners need the same write followed by the same kind of message, so I move both into one private method that takes the value and a display name. The names are literals, like the title passed to `setCommonTitle`. I could read the text of the buttons instead, but then the message would depend on how the layout words its captions. Whether my wording matches those captions still has to be checked against the layout.

Someone comparing types may tap several buttons quickly, and separate toasts can queue up, so an older name could still be showing after a newer value is stored. I therefore keep a reference to the last toast and cancel it before showing the next one. Tapping a button that is already checked writes the same value again, as it does today, and repeats the confirmation, which is harmless.

Tapping `mPreviewRadioButton` today stores 2 and shows no message; afterwards it still stores 2 and shows "小程序类型已切换为预览版". Tapping `mReleaseRadioButton` right after that stores 0, dismisses the preview message and shows the one for "正式版". The key and the values 1, 2 and 0 must not change, because saved data depends on them. A test should pin down the stored value and the message for each button, and that a second quick tap leaves only the newer message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.tortetra.android.common.base.BaseActivity
 import com.tortetra.android.common.utils.SharedPrefs
@@ -53,15 +54,26 @@
         mReleaseRadioButton = findViewById(R.id.releaseRadioButton)
 
         // Each click writes the value at once, so the last tapped button always wins and no save
-        // step is needed.
+        // step is needed. A toast tells the user which type is now stored.
         mTestRadioButton.setOnClickListener {
-            SharedPrefs.getInstance(this).putInt("miniProgramType", 1)
+            saveMiniProgramType(1, "测试版")
         }
         mPreviewRadioButton.setOnClickListener {
-            SharedPrefs.getInstance(this).putInt("miniProgramType", 2)
+            saveMiniProgramType(2, "预览版")
         }
         mReleaseRadioButton.setOnClickListener {
-            SharedPrefs.getInstance(this).putInt("miniProgramType", 0)
+            saveMiniProgramType(0, "正式版")
         }
     }
+
+    private var mTypeToast: Toast? = null
+
+    private fun saveMiniProgramType(type: Int, typeName: String) {
+        SharedPrefs.getInstance(this).putInt("miniProgramType", type)
+        // Cancel the previous toast so that quick taps do not queue up outdated messages.
+        mTypeToast?.cancel()
+        val toast = Toast.makeText(this, "小程序类型已切换为${typeName}", Toast.LENGTH_SHORT)
+        toast.show()
+        mTypeToast = toast
+    }
 }
